Opening card.db after a newer build has raised its version, for example after installing an older APK over a newer one, currently fails at startup. The stock downgrade path throws. The app should instead rebuild the local schema it understands and resync its data from the server.

The helper handles two cases. It builds the version 63 schema in onCreate, and in onUpgrade it walks older databases forward through cumulative blocks gated on oldVersion. It does not handle the opposite case. If the stored version is above 63, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws. Every getInstance caller that opens the database then fails, including the image store. Suppose a database is stamped 64 by a newer build. Today, opening it in this build throws, and the app cannot read its cards at all. With the new override, the same database is dropped table by table, recreated at 63 by onCreate, and flagged for a fresh sync.

Reversing individual migrations is not realistic. A newer build may have added tables or columns that this code has never heard of, and SQLite cannot drop columns with ALTER TABLE here anyway. The data is a local cache of server state: many schema blocks already end with CardUtils.setNewSync(context,true) to force a refetch. So wiping and rebuilding, then raising that same flag, fits the way this class already treats its data. I deliberately leave out the account removal and Facebook logout from the 39 block. That was a one-off for that version and should not be repeated on downgrade.

To drop "every table", I read the table names from sqlite_master instead of hard-coding them. CardTable, NewsTable and CardMsgTable define their own table names elsewhere, and a newer build may have created tables this file does not know. I skip the internal sqlite_ tables and android_metadata. I copy the names into an array sized by getCount before executing any DROP, so no schema change happens while the cursor is still being read, and I close the cursor in a finally block. Names are quoted in the DROP statement. SQLiteOpenHelper already runs onDowngrade inside a transaction, so a failure leaves the old file untouched.

The header comment describes the class's lifecycle, so it gains one sentence about the downgrade path. A test should open a database stamped 64 that has an extra unknown table. After opening, the version should be 63, only the onCreate tables should exist, and the new-sync flag should be set.

@@ -4,13 +4,16 @@
  * CardsOnlineTable, NewsTable and CardMsgTable. onUpgrade applies cumulative steps gated only on
  * oldVersion, so an older database passes through every later step in file order. Several steps
  * also call CardUtils.setNewSync, and one removes this app's accounts and logs out of Facebook.
- * getInstance hands out one lazily created helper bound to the application context.
+ * getInstance hands out one lazily created helper bound to the application context. A database
+ * stamped newer than 63 is not refused: onDowngrade drops every table, rebuilds the current schema
+ * with onCreate and calls CardUtils.setNewSync so the data is fetched again.
  */
 package com.synera.cards.client.utils;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -358,4 +361,25 @@
                     "ALTER TABLE  card ADD COLUMN unread_app_helpdesk INTEGER DEFAULT 0;");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables and columns this version does not know, so drop
+        // everything, rebuild the current schema and let the next sync fill it again.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+        String[] tables;
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < tables.length; i++) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tables[i] + "\";");
+        }
+        onCreate(db);
+        CardUtils.setNewSync(context,true);
+    }
 }
